On the full-screen wallpaper preview, the back and delete icons sit too high on most phones. The status bar is translucent so the video can draw behind it, but the icons are pushed down by a fixed 24 pixels whatever the screen density. On dense screens they end up under the status bar's clock and icons. The offset should match the real status bar height on every device.

In onCreate the window gets FLAG_TRANSLUCENT_STATUS, so the layout extends under the status bar. The comment there says the top margins on the icons keep the controls clear of the bars. setTopMargin, which runs on deleteButton and backButton, sets topMargin to 3 * 8, which is 24 raw pixels, and its own comment admits the value is not scaled by density. The status bar, though, is defined in density-independent units. On a density-1 screen 24 px happens to match a 24dp bar. On a density-3 screen the same bar is 72 px tall and the margin only covers 24 px of it, which is a third. The icons overlap the bar's contents, and the tap targets partly sit in an area that the system draws over.

The fix is to give the margin the actual status bar height. The file already reads a platform resource through getIdentifier for config_showNavigationBar, so the same approach fits here: look up the "status_bar_height" dimen in the "android" package and take getDimensionPixelSize. I prefer this to scaling 24 by the density. Some devices ship taller bars, for example for display cutouts, and the platform dimension tracks that while a hard-coded 24dp does not. Scaling 24 by resources.getDisplayMetrics().density stays as the fallback for when the identifier is missing or the size comes back as zero. That fallback still beats raw pixels. I considered taking the value from window insets, since DecorInsetsListener handles insets on the decor view. But those insets arrive asynchronously after layout, and setTopMargin is called synchronously in onCreate. Changing when the margins are applied would touch the listener's behaviour, which I would rather not do.

I read the height once in onCreate, right after the Resources object is fetched. This is before the setTopMargin calls further down, and the value goes into a private field. setTopMargin stays public with the same signature. If something calls it before onCreate has stored a value, the field is still zero. In that case it reads the height directly, so it never falls back to a zero margin. The lookup lives in a small static helper that takes Resources, with the same SuppressLint treatment the file already uses for getIdentifier. The RelativeLayout cast requirement stays as it is, and I reword setTopMargin's comment, because the 24-raw-pixel remark would become false.

As an example, take a density-3 device whose status_bar_height resolves to 72 px. Today both icons get topMargin 24. With the change they get 72 and sit just below the bar. On a device with no such dimen and density 2.625, the fallback gives Math.round(63.0) = 63 instead of 24. On a density-1 device with a 24 px bar the result is 24 either way, so nothing moves there.

A test should check that after onCreate both icons' RelativeLayout.LayoutParams.topMargin equal the platform status_bar_height in pixels. Under a configuration where that dimen resolves to zero, the margin should equal 24 times the display density, rounded.

@@ -73,6 +73,9 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         Resources resources = this.getResources();
+        // The icons' top margins follow the status bar's own height, read once here before
+        // setTopMargin runs below.
+        statusBarHeight = readStatusBarHeight(resources);
         // Starts from the platform's own config_showNavigationBar bool; an id of zero means the
         // resource is absent and counts as no bar.
         @SuppressLint("DiscouragedApi") int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
@@ -180,11 +183,27 @@
         }
     }
 
+    /** Status bar height in pixels, read in onCreate; used as the icons' top margin. */
+    private int statusBarHeight;
+
     public void setTopMargin(View view) {
-        // The cast requires the view's parent to be a RelativeLayout, and the margin is 24 raw
-        // pixels, not scaled by screen density.
+        // The cast requires the view's parent to be a RelativeLayout. The margin matches the
+        // status bar's height in pixels so the icons clear the translucent bar at any density.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        layoutParams.topMargin = 3 * 8;
+        layoutParams.topMargin = statusBarHeight > 0 ? statusBarHeight : readStatusBarHeight(getResources());
         view.setLayoutParams(layoutParams);
     }
+
+    private static int readStatusBarHeight(Resources resources) {
+        // The platform's status_bar_height dimension; when it is absent or zero, fall back to
+        // 24dp scaled by the screen density rather than 24 raw pixels.
+        @SuppressLint({"DiscouragedApi", "InternalInsetResource"}) int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (id > 0) {
+            int height = resources.getDimensionPixelSize(id);
+            if (height > 0) {
+                return height;
+            }
+        }
+        return Math.round(24 * resources.getDisplayMetrics().density);
+    }
 }
